Several checks in the reward rules test pass even when the rule they describe is broken. The status check that says a missing challenge counts as done never shows it, the last day of a check-in week is only checked where the answer is yes, and the list rows are only ever bound to fresh holders, with type ids that already run in ascending order. Each stated rule should have a check that fails once the rule stops holding, including when a row holder is used again. Every existing check stays, and the reward code itself is not touched.

The fault here is in the test logic, not in the reward code. A comment states a rule, the assertion below it is green, and yet an implementation that breaks the rule would also be green. I go through the places where that happens and give each one a case where the right rule and a plausible wrong one give different answers.

The clearest case is the comment "A missing challenge counts as done; inviting friends is not", followed by `assertFalse(status.isAllChallengesComplete)`. The status has `inviteFriends = challenge(1, 0)`, so the answer is false whatever happens to missing challenges. If a missing challenge wrongly counted as not done, the property would still be false and the assertion would still pass. Only the second half of the comment is actually checked.

To test the first half, I need a status in which every challenge that is set is done, so that only a missing one could make it incomplete. That is a separate test with `tipGift`, `watchVideoReward` and `inviteFriends` all done, expecting true, and then true again after `tipGift` becomes null. Under the wrong rule the property gives false for that null `tipGift`, and the test fails. Setting `inviteFriends` back to 0 of 1 then gives false, which separates a missing challenge from an unfinished one. The old assertion stays, with a comment that claims only what it shows.

I mark the three challenges in that new status as claimed as well. Whether an unclaimed bonus should hold back `isAllChallengesComplete` is a different question, and the comment only speaks of being done. With everything claimed, the test rests on the missing challenge alone, and it can also check that `nextUnclaimedChallenge()` returns null when nothing is left to claim.

`isComplete` has a similar gap at the level of a single challenge. The only direct assertion on it is that `challenge(1, null)` is not complete, and a property that always returned false would satisfy that. I add 0 of 1 and 2 of 3 as incomplete and 3 of 3 as complete, so the required count is pinned from both sides. I also check that a challenge without a user record is not waiting to be claimed, because there is nothing to claim before any record exists.

For the daily rewards, the list is 10, 20, 30, and the present checks cover one day done, which gives 20, and three days done, which gives 10. The two ends before the wrap are not covered. A version that wrapped one day too early would give 10 after two days instead of 30, and the present lines would not catch it. I add zero days giving 10 and two days giving 30, so every entry and the wrap are covered. I stop at three days, because what a count larger than the list should give is not stated here.

`isLastDay` is asserted only once, and only as true. A method that always returned true would pass. There is also a subtler problem: at that point `week.consecutiveCheckedInDays` has just been set to 3, and the result also carries 3.0. A version that read the count from the status instead of from the result would therefore pass too.

A result with 2.0 consecutive check-ins against the same week separates these. The status still says 3, so a version reading the status answers true, while the intended answer is false. For the length of the week, I reuse the 3.0 result against a seven-entry reward list. A hard-coded length of three would answer true there, and the right answer is false. The 7.0 result against the same list must be true, so the longer week is checked both ways.

These cases need several check-in results, so I give the map its own small builder, `dailyResult`, next to the existing `challenge` helper. The alternative is to repeat the two map keys in every case, and a typo in one of them could make a negative assertion pass for the wrong reason. The builder takes doubles, because the current test already feeds doubles and checks that `amount` reads 30.0 back as 30.

The list test has two blind spots. The first is row order. The comment says adapter positions follow the insertion order of the linked map, but the ids are written as 2, 11, 12, which is also ascending order. An adapter that sorted by id would give the same rows. With the ids written as 12, 2, 11, insertion order gives upload, watch, check-in, while sorting by id gives watch, check-in, upload, and the comparison fails.

The second blind spot is reuse. Each position now gets a new holder from `onCreateViewHolder`, so nothing from an earlier row can be left behind. A `RecyclerView` binds the same holder to different rows as the user scrolls. If binding set the claimable flag only for a finished task and left it alone otherwise, a holder moving from "Watch videos" to "Check in every day" would still offer a claim. The present test would not notice, because its holder for that row has never shown anything else.

I therefore keep the fresh-holder pass and add a second one in which a single holder is bound to positions 1, 2, 1 and 0 in turn. That takes it from claimable to not claimable, back to claimable, and then to the upload row. The expected values are watch, check-in, watch, upload, each with its title, button text and flag. Reading the row is the same in both passes, so it goes into one local lambda with a parameter that chooses the holder. The three values are read as soon as the row is bound, so a later bind of the same holder cannot change what was recorded.

A lambda inside the test suits this better than a private function, since it captures the adapter, the parent and the shared holder directly. All the titles, button texts and flags expected today remain, only in the new row order. The new cases rest on the rules as the comments state them. Should one of them fail on the first run, the reward class behind it needs a look before the expectation is changed.

@@ -43,10 +43,23 @@
         userRecord = done?.let { ChallengeUserRecord().apply { completeCount = it; bonusClaimed = claimed } }
     }
 
+    /**
+     * Builds the result of a daily check-in that pays `amount` and is number `days` in a row. Both
+     * are doubles, since that is how the numbers arrive in the map.
+     */
+    private fun dailyResult(amount: Double, days: Double) = DailyCheckInResult().apply {
+        result = mapOf("kalo_amount" to amount, "number_of_consecutive_daily_check_ins" to days)
+    }
+
     @Test
     fun aChallengeWaitsToBeClaimedOnceDoneAndUntilClaimed() {
         // With no user record a challenge is not complete, even when it needs only one completion.
         assertFalse(challenge(1, null).isComplete)
+        assertFalse(challenge(1, null).isWaitingToClaim)
+        // Having a record is not enough either: only reaching the required count completes it.
+        assertFalse(challenge(1, 0).isComplete)
+        assertFalse(challenge(3, 2).isComplete)
+        assertTrue(challenge(3, 3).isComplete)
         // Two of three done is not yet claimable, three of three is, and claimed = 1 takes it out
         // of the waiting state again.
         assertFalse(challenge(3, 2).isWaitingToClaim)
@@ -60,7 +73,7 @@
             watchVideoReward = challenge(5, 5)
             inviteFriends = challenge(1, 0)
         }
-        // A missing challenge counts as done; inviting friends is not.
+        // Inviting friends is set but not done, and that alone holds back the whole status.
         assertFalse(status.isAllChallengesComplete)
         // Watching videos comes before the tip in the order of the next claim.
         assertEquals("watch_video", status.nextUnclaimedChallenge()!!.second)
@@ -75,22 +88,52 @@
     }
 
     @Test
+    fun aMissingChallengeCountsAsDone() {
+        // Every challenge that is set is done and claimed, so only a missing one could keep the
+        // status from being complete.
+        val status = ChallengeStatus().apply {
+            tipGift = challenge(1, 1, claimed = 1)
+            watchVideoReward = challenge(5, 5, claimed = 1)
+            inviteFriends = challenge(1, 1, claimed = 1)
+        }
+        assertTrue(status.isAllChallengesComplete)
+        // Taking the tip challenge away changes nothing, and there is nothing to claim.
+        status.tipGift = null
+        assertTrue(status.isAllChallengesComplete)
+        assertNull(status.nextUnclaimedChallenge())
+        // A challenge that is set but not done is not the same as a missing one.
+        status.inviteFriends = challenge(1, 0)
+        assertFalse(status.isAllChallengesComplete)
+    }
+
+    @Test
     fun theDailyRewardsStartOverAfterTheLastDay() {
-        // With one day done, the next reward is 20, the second entry. With three days done on a
-        // three-entry list, it wraps back to the first entry, 10.
+        // The number of days done picks the entry: no days give the first one, 10, and two days
+        // the last one, 30. With three days done on a three-entry list, it wraps back to 10.
         val week = DailyCheckInStatus().apply { dailyRewards = listOf(10, 20, 30) }
+        week.consecutiveCheckedInDays = 0
+        assertEquals(10, week.nextReward())
         week.consecutiveCheckedInDays = 1
         assertEquals(20, week.nextReward())
+        week.consecutiveCheckedInDays = 2
+        assertEquals(30, week.nextReward())
         week.consecutiveCheckedInDays = 3
         assertEquals(10, week.nextReward())
 
         // The result arrives as a map of doubles, and amount reads kalo_amount back as the Int 30.
         // Three consecutive check-ins against a three-day week make this the last day.
-        val result = DailyCheckInResult().apply {
-            result = mapOf("kalo_amount" to 30.0, "number_of_consecutive_daily_check_ins" to 3.0)
-        }
+        val result = dailyResult(30.0, 3.0)
         assertEquals(30, result.amount)
         assertTrue(result.isLastDay(week))
+        // The count is the one in the result, not the one in the status, which still says three.
+        val dayBefore = dailyResult(20.0, 2.0)
+        assertEquals(20, dayBefore.amount)
+        assertFalse(dayBefore.isLastDay(week))
+        // The length of the week is that of the reward list, so with seven entries the third day
+        // is not the last one, and the seventh is.
+        val longWeek = DailyCheckInStatus().apply { dailyRewards = listOf(10, 20, 30, 40, 50, 60, 70) }
+        assertFalse(result.isLastDay(longWeek))
+        assertTrue(dailyResult(70.0, 7.0).isLastDay(longWeek))
 
         // At step 1 of intervals [5, 10, 20], the expected next reward is 20. At step 3, the next
         // reward is 0 and all of today's check-ins count as done.
@@ -110,24 +153,32 @@
     fun theListOffersClaimOnlyForDoneTasks() {
         val context = RuntimeEnvironment.getApplication()
         // The keys are reward type ids, and a linked map keeps insertion order, so adapter
-        // positions 0, 1 and 2 follow the order written here.
+        // positions 0, 1 and 2 follow the order written here. The ids are not in ascending order,
+        // so that rows sorted by id would not match.
         val items = linkedMapOf(
+                12 to RewardsAdapter.RewardItem(DailyUploadResult(15, claim = false)),
                 2 to RewardsAdapter.RewardItem(challenge(5, 5)),
-                11 to RewardsAdapter.RewardItem(challenge(3, 1)),
-                12 to RewardsAdapter.RewardItem(DailyUploadResult(15, claim = false)))
+                11 to RewardsAdapter.RewardItem(challenge(3, 1)))
         val adapter = RewardsAdapter(context, items)
         val parent = FrameLayout(context)
-        // Each position gets a fresh holder of view type 0 and is bound directly. Each row's
-        // result is its title, the text of the button's first child, and the claimable flag from
-        // the button's tag.
-        val labels = (0 until adapter.itemCount).map { position ->
-            val holder = adapter.onCreateViewHolder(parent, 0)
+        // Binds a position directly, either to a fresh holder of view type 0 or to the one shared
+        // holder. The row's result is its title, the text of the button's first child, and the
+        // claimable flag from the button's tag.
+        val recycled = adapter.onCreateViewHolder(parent, 0)
+        val bindRow = { position: Int, reuse: Boolean ->
+            val holder = if (reuse) recycled else adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, position)
             val tag = holder.claimButton.tag as RewardsAdapter.ClickTag
             Triple(holder.titleView.text.toString(), (holder.claimButton.getChildAt(0) as TextView).text.toString(), tag.claimable)
         }
-        assertEquals(listOf(Triple("Watch videos", "Claim", true), Triple("Check in every day", "Keep going", false),
-                Triple("Upload a video today", "Go", false)), labels)
+        val upload = Triple("Upload a video today", "Go", false)
+        val watch = Triple("Watch videos", "Claim", true)
+        val checkIn = Triple("Check in every day", "Keep going", false)
+        val labels = (0 until adapter.itemCount).map { bindRow(it, false) }
+        assertEquals(listOf(upload, watch, checkIn), labels)
+        // A holder that is used again, as in a scrolling list, keeps nothing of the row it showed
+        // before, whether it goes from claimable to not claimable or back.
+        assertEquals(listOf(watch, checkIn, watch, upload), listOf(1, 2, 1, 0).map { bindRow(it, true) })
         // Type id 12 has the name DAILY_UPLOAD, and an id with no name, such as 15, gives an empty
         // string rather than null.
         assertEquals("DAILY_UPLOAD", RewardTypeNames.nameOf(12))
